The nested login profile exposes Gifthide through a getter but has no setter. Unlike every other profile value, it cannot be filled in when a profile is built or copied by hand, so it always reads back as null there. It should be settable like its neighbours.

Every other profile value in UserinfoBean is a private String or int with a matching getter and setter, and the class comment on LoginResponse promises exactly that pairing. Gifthide breaks the pattern: getGifthide returns the field, but nothing can ever assign it from outside. A response parsed by Gson probably still gets the value, because Gson writes fields reflectively. Any code that builds a UserinfoBean itself has no way to carry it across. That includes copying one profile into another, restoring one from saved preferences, or a test fixture. The getter then hands back the null default.

The fix is a plain setter in the same shape as the others: it overwrites the stored reference with no validation or parsing, matching setIsbind and setIsok next to it. I am not turning the value into a boolean or interpreting it. Every other flag-like value, such as Isvip and Isauth, stays a String that callers parse, and Gifthide should follow the same rule. Renaming the field or the getter is out, because Gson maps the JSON key onto the field name and callers may already use getGifthide. I also add a short field comment, as the class already does for its odd members, so it is clear the value is assigned like its neighbours and is not read-only.

Nothing else changes. The getter keeps returning the same reference, the field keeps its name and type, and the serialized fields are untouched, but neither class declares a serialVersionUID, so adding a public method changes UserinfoBean's computed one and data serialized before no longer deserializes. The enclosing LoginResponse already has full accessor pairs, so it needs nothing.

As an example, a caller builds a new UserinfoBean and wants to carry over a Gifthide of "1". Today it cannot, and getGifthide returns null. With the setter, setGifthide("1") followed by getGifthide returns "1", and setGifthide(null) returns it to null. A test should pin both of these and confirm that a Gson-parsed profile still exposes the value through getGifthide.

@@ -188,6 +188,10 @@
         private String Chatforbid;
         private String Goddesability;
         private String Isbind;
+        /**
+         * Held as a String like the other flags, and assignable through setGifthide so a profile
+         * built or copied by hand can carry it.
+         */
         private String Gifthide;
         private String Isok;
         private String Secretphoto;
@@ -421,6 +425,10 @@
             return Gifthide;
         }
 
+        public void setGifthide(String gifthide) {
+            Gifthide = gifthide;
+        }
+
         public String getIsok() {
             return Isok;
         }
